The service fetches an anchor from the server in two places, the direct video-chat path and the text-invite path, and the request code is nearly identical in both. The direct path also carries its own full copy of the validation, intent setup and screen-wake logic that already lives in jumpToVideoChat, and a comment admits the repetition. Any change to the extras, the flag handling or the wake behaviour has to be made twice and can drift. Both paths should share one anchor fetch and one launch routine, and behave exactly as they do today.

Today a simulated call starts in startSimulation and splits into fetchAndSendInvite or fetchAndJumpToVideoChat. Both methods build a no-proxy OkHttp client, add the userid query parameter to the same fetch URL, enqueue the call, ignore failures, read the body once with string(), drop empty or non-JSON bodies, and post a Runnable to the handler that parses ZimAnchorUser and takes getData(). Only what happens to the anchor after that differs.

The direct path goes further than sharing the fetch. Inside its Runnable it repeats all of jumpToVideoChat. It logs "进行跳转了 " with the anchor, rejects a null anchor or one with an empty nickname or photo by clearing ConfigValues.simulating and logging "为空了 ", builds the intent with the same seven extras, sets ChatState.onlineText, starts the activity with FLAG_ACTIVITY_NEW_TASK, and takes the dim wake lock and posts the notification when the screen is off or locked. A comment in that Runnable says so: "From here the steps repeat jumpToVideoChat". jumpToVideoChat already does all of this for the delayed 333 message of the invite path. So the two ways a call can open are kept in sync by hand.

That is the real cost. If the set of extras changes, or the wake-lock tag, or the notification text, one copy gets updated and the other keeps the old behaviour. Whether the user came through the invite or the direct path should make no difference to what the activity receives. This file's whole job is to open that activity consistently, so I want one launch routine and one fetch routine.

For the launch side the fix is simple. The direct path's Runnable only needs to call jumpToVideoChat with the parsed anchor. The two are identical line for line apart from the intent's context, and ZimMyTimerService_yueduiwangluo.this and plain this are the same object inside jumpToVideoChat. There is one extra: jumpToVideoChat sets ConfigValues.simulating to true on entry. The direct path has already set it to true on the OkHttp thread, so setting it again on the handler thread changes nothing.

For the fetch side I turn the direct path's request code into a private fetchAnchor method. Then fetchAndJumpToVideoChat and fetchAndSendInvite each shrink to a call to it with a small callback. The anchor reaches the callback on the handler thread, as it does now. I keep the parse inside the posted Runnable, so the threading is exactly what both paths have today. fetchAnchor leaves validation to the callback, because the two paths react differently to a bad anchor. The direct path logs "进行跳转了 " and "为空了 ". The invite path logs "run: " and quietly clears the flag.

One ordering detail is not shared. The direct path sets ConfigValues.simulating to true on the OkHttp thread before it posts. The invite path never sets it during the fetch, and the flag only goes up later, when message 333 reaches jumpToVideoChat. To keep both exactly as they are, fetchAnchor takes a markSimulating boolean and sets the flag before the post only when it is true. The direct path passes true and the invite path passes false. I considered moving the flag into the callback instead. That would move the set from before the post to inside it, a small but real change in timing. A startSimulation call that ran in between would see the flag still down, so I keep the early set.

I also thought about passing a "jump or invite" flag into one fetch method and branching inside it. That would tie the fetch to both consumers and bring back the coupling I am trying to remove. A small private callback interface keeps fetchAnchor unaware of what its callers do. Everywhere else the file uses anonymous inner classes, such as the TimerTask, the OkHttp Callback, the Runnable and the RTM ResultCallback, so I write the callbacks the same way instead of as lambdas. The interface stays private because only this service uses it.

I keep the URL literal where it already stands in the direct path's request code, since that code becomes the body of fetchAnchor. The invite path's copy of the URL goes away with its request code. The request itself does not change: same host path, same userid parameter taken from the userId field that onBind sets, and still a fresh no-proxy client per call, as both paths build today. Whether a shared client would be better is a separate question, and I leave it alone.

Here is a direct-path example where the server returns an anchor with an empty photo. Today the flag goes to true on the OkHttp thread. The Runnable logs "进行跳转了 " with the anchor, finds the photo empty, sets the flag to false, logs "为空了 " and returns. With the new lines, fetchAnchor sets the flag to true because markSimulating is true, and the posted Runnable hands the anchor to the callback. jumpToVideoChat sets the flag to true again, logs the same text, finds the photo empty, clears the flag and logs "为空了 ". The end state and the log output are the same.

Now an invite-path example with a valid anchor. Today the Runnable logs "run: " with the anchor and calls sendSimulationInvite, and the flag is untouched until message 333 fires 6 to 12 seconds later. With the new lines, fetchAnchor is called with markSimulating false, so the flag is not touched. The callback logs "run: " and calls sendSimulationInvite in the same way. If the anchor lacks a nickname, both versions clear the flag and return without logging "为空了 ", because that text belongs to the jump routine only.

Some edge cases keep their behaviour. A failed request still does nothing in either path. An empty or non-JSON body still returns before any flag change. A JSON body whose data is null still reaches validation and clears the flag. A body that parses to a null ZimAnchorUser would hit getData() on null in the Runnable, as in both copies today. I leave that as it is, since this task is about merging the paths and not about new guards. The comment in fetchAnchor about the flag is reworded to mention markSimulating and the callback, and the javadoc of jumpToVideoChat now says that both paths end there.

Nothing outside these methods needs to change. The home activity only builds an intent for this service and binds it. onBind, the timers, the handler's 222 and 333 cases and sendSimulationInvite keep their signatures and behaviour. No stored preference key, no RTM message format and no intent extra changes, so the activity and the server see the same data as before.

A test should pin down three things. On the direct path the flag is raised before the handler post and cleared for an invalid anchor. On the invite path the flag stays down through the fetch and is cleared only for an invalid anchor. A valid anchor on either path produces an intent with channelName equal to the user id, isSelfCall false, isFromPush true, and name, peerPhoto, friendid and state taken from the anchor. With a mocked HTTP response and a looper-driven handler, these checks can compare both paths against the one jumpToVideoChat, which is the point of the change.

@@ -238,6 +238,8 @@
     }
     /**
      * 进行跳转
+     * Both simulation paths end here: the direct path right after the anchor is fetched, and the
+     * text-invite path when handler message 333 arrives. An invalid anchor clears the flag.
      */
     private void jumpToVideoChat(ZimAnchorUser.DataBean anchor) {
         ConfigValues.simulating = true;
@@ -290,6 +292,21 @@
      * 跳转方法
      */
     private void fetchAndJumpToVideoChat() {
+        fetchAnchor(true, new AnchorCallback() {
+            @Override
+            public void onAnchor(ZimAnchorUser.DataBean anchor) {
+                jumpToVideoChat(anchor);
+            }
+        });
+    }
+
+    /**
+     * Fetches one anchor for the current user and hands it to the callback on the handler thread.
+     * The anchor may be null or incomplete, so the callback validates it. Network failures, empty
+     * bodies and non-JSON bodies are dropped without calling back. When markSimulating is true the
+     * simulation is flagged as running on the OkHttp thread, before the post.
+     */
+    private void fetchAnchor(final boolean markSimulating, final AnchorCallback callback) {
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder().proxy(Proxy.NO_PROXY).build();
         Request.Builder requestBuilder = new Request.Builder();
 
@@ -313,112 +330,54 @@
                     if (!JsonUtils.isJson(body)){
                         return;
                     }
-                    // Set on the OkHttp thread before the post. This flags the simulation as
-                    // running even before the anchor is validated; the Runnable clears it if the
-                    // anchor is invalid.
-                    ConfigValues.simulating = true;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // From here the steps repeat jumpToVideoChat: validate the anchor,
-                            // build the same extras, start the activity, and wake the screen if it
-                            // is off or locked.
-                            ZimAnchorUser cu = JSON.parseObject(body,ZimAnchorUser.class);
-                            ZimAnchorUser.DataBean anchor = cu.getData();
-                            Log.i("加强版模拟通话", "进行跳转了 " + anchor);
-                            logEvent("加强版模拟通话:进行跳转了 " + anchor);
-                            if (anchor == null || TextUtils.isEmpty(anchor.getNickName()) || TextUtils.isEmpty(anchor.getPhoto())) {
-                                ConfigValues.simulating = false;
-                                Log.i("加强版模拟通话", "为空了 ");
-                                logEvent("加强版模拟通话:为空了 ");
-                                return;
-                            }
-
-                            Intent intent = new Intent(ZimMyTimerService_yueduiwangluo.this, ZimVideoChatViewActivity_yueduiwangluo.class);
-
-                            intent.putExtra("channelName", "" + userId);
-                            intent.putExtra("isSelfCall", false);
-                            intent.putExtra("name", anchor.getNickName());
-                            intent.putExtra("peerPhoto", anchor.getPhoto());
-                            intent.putExtra("friendid", "" + anchor.getUserid());
-
-                            intent.putExtra("state", anchor.getState());
-
-                            intent.putExtra("isFromPush", true);
-                            ChatState.onlineText = "" + anchor.getUserid();
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-
-                            final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                            final boolean is_locked = keyguardManager.inKeyguardRestrictedInputMode();
-                            final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                            final boolean is_screen_on = pm.isScreenOn();
-                            if ((!is_screen_on) || (is_screen_on && is_locked)) {
-                                PowerManager.WakeLock wake_lock;
-                                wake_lock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "ZimMyTimerService");
-                                wake_lock.acquire();
-                                NotificationHelper.sendNotification(ZimChatApplication.getInstance(), String.valueOf(anchor.getUserid()), anchor.getNickName(), "邀请您视频通话", intent);
-                                wake_lock.release();
-                            }
-
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * 发送文字消息模拟
-     */
-    private void fetchAndSendInvite() {
-        Log.i("加强版模拟通话", "文字模拟通话");
-        logEvent("加强版模拟通话:文字模拟通话");
-
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder().proxy(Proxy.NO_PROXY).build();
-        Request.Builder requestBuilder = new Request.Builder();
-        HttpUrl.Builder urlBuilder = HttpUrl.parse("https://chat.service.example/chatserver//api/anchor/fetch/get").newBuilder();
-        urlBuilder.addQueryParameter("userid", userId);
-        requestBuilder.url(urlBuilder.build());
-
-        Request request = requestBuilder.get().build();
-        OkHttpClient okHttpClient_ = okHttpClient.newBuilder().build();
-        okHttpClient_.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-
-                final String body = response.body().string();
-                if (body != null&&body.length()>0) {
-                    if (!JsonUtils.isJson(body)){
-                        return;
+                    // When markSimulating is true, the simulation is flagged as running here on
+                    // the OkHttp thread, before the post and before the anchor is validated; the
+                    // callback is expected to clear it if the anchor is invalid.
+                    if (markSimulating) {
+                        ConfigValues.simulating = true;
                     }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             ZimAnchorUser cu = JSON.parseObject(body,ZimAnchorUser.class);
-                            ZimAnchorUser.DataBean anchor = cu.getData();
-                            Log.i("加强版模拟通话", "run: " + anchor);
-                            logEvent("加强版模拟通话:run: " + anchor);
-                            if (anchor == null || TextUtils.isEmpty(anchor.getNickName()) || TextUtils.isEmpty(anchor.getPhoto())) {
-                                // An invalid anchor clears the flag, so the next timer tick can
-                                // try again.
-                                ConfigValues.simulating = false;
-                                return;
-                            }
-                            sendSimulationInvite(anchor);
+                            callback.onAnchor(cu.getData());
                         }
                     });
-
                 }
             }
         });
-
+    }
+
+    /**
+     * 发送文字消息模拟
+     */
+    private void fetchAndSendInvite() {
+        Log.i("加强版模拟通话", "文字模拟通话");
+        logEvent("加强版模拟通话:文字模拟通话");
+
+        fetchAnchor(false, new AnchorCallback() {
+            @Override
+            public void onAnchor(ZimAnchorUser.DataBean anchor) {
+                Log.i("加强版模拟通话", "run: " + anchor);
+                logEvent("加强版模拟通话:run: " + anchor);
+                if (anchor == null || TextUtils.isEmpty(anchor.getNickName()) || TextUtils.isEmpty(anchor.getPhoto())) {
+                    // An invalid anchor clears the flag, so the next timer tick can
+                    // try again.
+                    ConfigValues.simulating = false;
+                    return;
+                }
+                sendSimulationInvite(anchor);
+            }
+        });
+
+    }
+
+    /**
+     * Receives the anchor that fetchAnchor parsed, on the handler thread. The anchor may be null
+     * or lack a nickname or photo.
+     */
+    private interface AnchorCallback {
+        void onAnchor(ZimAnchorUser.DataBean anchor);
     }
 
 
